The input dialog presents a single-line field, yet it can hand line breaks back to the caller. A default text of "First line\nSecond line", or a pasted value with a break in it, is stored as it arrives, so confirming returns text the user may not fully see. A value of only line breaks even counts as non-empty.

The dialog should always hold and report one line. Breaks between other characters should become a single space, and breaks at either end should disappear. The cursor should keep its place, the confirm check should see the same cleaned text, and text without breaks must behave as before.

The header comment describes a dialog with a single-line text field that reports the typed text back to the caller. The text and cursor sit in one saveable value, textState, and according to that comment the confirm button, the keyboard Done action and the clear icon all read or write it. Whatever enters textState is therefore what the caller finally receives.

Text enters that state unchecked in two places. The initial value is built from defaultText exactly as the caller passes it, and onValueChange assigns the incoming TextFieldValue directly with textState.value = it. Neither place looks for line breaks, so the promise of a single line concerns how the field looks and not what it holds.

The default text path is certain from the code alone. With defaultText = "First line\nSecond line", the state starts with that raw string of 22 characters and the cursor at index 22. If the user confirms without touching the field, the caller receives a string with a line break in it. The paste path depends on what the text field passes to onValueChange. A single-line field there probably limits the layout and the keyboard action without filtering pasted characters, so a pasted break would take the same route.

This matters because a field that draws one line probably does not show what follows the break. The user then confirms text that is partly hidden, and the caller has to handle a format that the dialog's own description rules out. A second symptom is a value made only of breaks. The text "\n" has length 1, so a check such as the preview's it.isNotEmpty() accepts it, although the field looks blank.

I want to clean the value where it enters the state, not where it leaves. Cleaning inside onConfirm would be shorter, but the field would keep showing one value while another is submitted, and the confirm check would still judge the raw text. The comment above the field says that the stored value drives hasText, the confirm button's enabled flag and what Done submits. Cleaning the stored value therefore brings all of these into line at once, with one rule.

For the rule itself, deleting every break is the simplest option, but it glues words together: "First line\nSecond line" would become "First lineSecond line". A space keeps the words apart. I treat a run of breaks as one unit, so "\r\n" and a blank line between paragraphs each give one space and not two.

Breaks at the ends need different treatment. A line copied from elsewhere often carries its trailing break, and a space there would be an invisible character in the submitted text. It would also make "\n" alone turn into " ", which still passes a non-empty check. I therefore trim line breaks from both ends before replacing the inner runs. Only '\r' and '\n' are trimmed, so ordinary spaces that the user typed at either end stay.

The cursor is the part that is easy to get wrong. TextFieldValue carries a selection whose offsets refer to the raw text, and the cleaned text can be shorter. Keeping the old offsets could put the cursor in the wrong place or past the end. I convert each offset by applying the same rule to the text in front of it and taking the length of the result, limited to the length of the cleaned text.

Take a raw value of "a\r\nb" with the cursor at 4. Today the state keeps those four characters and that cursor. Under the new rule the text becomes "a b", the text before the cursor also becomes "a b", and the cursor lands at 3, which is the end. For "abc\n" with the cursor at 4, the cleaned text is "abc". The part before the cursor first gives "abc " with length 4, and the limit brings the cursor back to 3. If the cursor falls between '\r' and '\n' in the first example, it lands just after the space, which is a sensible position. Start and end of the selection are converted separately, so a selection made backwards keeps its direction.

The composition range, which marks text the keyboard is still composing, also refers to raw offsets. When the text is rewritten I leave the range out, so the composing text counts as committed. Mapping it would be possible, but a range that shrinks to nothing after trimming has no use, and a line break in the middle of composing is rare. The comment above the field currently says that every edit keeps selection and composition, so it has to mention this exception.

Nearly every edit contains no break, and those must not change at all. The function returns the same TextFieldValue instance in that case, so selection and composition pass through exactly as they do now. This is important for keyboards that compose words, because dropping the composition on every keystroke would disturb their input.

The initial value can go through the same function. It is already built with its cursor at defaultText.length, so cleaning the complete TextFieldValue handles text and cursor together. For "First line\nSecond line" the cleaned text is "First line Second line", still 22 characters long with the cursor at 22, because one break becomes one space. For plain "abc" nothing differs and the cursor starts at index 3. A caller that passes a default with breaks on purpose will notice the difference, so the KDoc should state the rule. I limit the rule to '\r' and '\n', and leave rarer Unicode separators alone.

The existing preview takes its default texts from a provider, and I do not know whether any sample there contains a break. I add a separate preview with a two-line default text, which makes the result visible next to the others. The header comment speaks of one preview at the end, so it needs to mention both.

A test should pin the conversion at the dialog's surface. Confirming an untouched default of "First line\nSecond line" must report "First line Second line", a default of "\n" must leave the confirm button disabled under an isNotEmpty check, and replacing the field's text with "a\r\nb" must report "a b". One more case should paste a break in the middle of existing text and continue typing, because that proves the cursor is in the right place. A last case with plain text should confirm that the value comes back unchanged.

@@ -2,9 +2,10 @@
  * Shows a modal dialog with a title, an optional message, a single-line text field and confirm and
  * dismiss buttons, and reports the typed text back to the caller. The text and cursor live in one
  * saveable state value. The confirm button, the keyboard Done action, the clear icon and the
- * icon's visibility all read or write that value. One FocusRequester links the field, the clear
- * icon and the launch-time focus effect. A preview at the end renders the dialog for each sample
- * default text.
+ * icon's visibility all read or write that value. Line breaks are taken out before a value is
+ * stored, so all of them see the same single line of text. One FocusRequester links the field, the
+ * clear icon and the launch-time focus effect. Two previews at the end render the dialog for each
+ * sample default text and for a default text that contains a line break.
  */
 package com.dortedex.lib.ui.compose.dialogs
 
@@ -50,6 +51,13 @@
 /**
  * A custom AlertDialog with a text input and 2 buttons (confirm/dismiss).
  * Tapping outside the dialog will close it.
+ *
+ * The input is always a single line. Line breaks in the default text, or in text that is pasted
+ * into the field, are handled as follows:
+ * - breaks at the start or end of the text are dropped,
+ * - each run of breaks between other characters becomes one space.
+ *
+ * The confirm check and the confirm callback both receive the text in this form.
  */
 @Composable
 fun TwoButtonInputDialog(
@@ -70,13 +78,15 @@
 ) {
     // The TextFieldValue.Saver lets the text and selection survive configuration changes and
     // saved-state restoration. defaultText is only read when the state is first created, and the
-    // cursor is placed after its last character, so "abc" starts with the cursor at index 3.
+    // cursor is placed after its last character, so "abc" starts with the cursor at index 3. The
+    // initial value is reduced to a single line in the same way as later edits, so "a\r\nb" starts
+    // as "a b", also with the cursor at index 3.
     val textState = rememberSaveable(stateSaver = TextFieldValue.Saver) {
         mutableStateOf(
             TextFieldValue(
                 text = defaultText,
                 selection = TextRange(defaultText.length),
-            )
+            ).toSingleLine()
         )
     }
 
@@ -140,12 +150,13 @@
                     )
                 }
 
-                // Each edit replaces the whole TextFieldValue, keeping selection and composition,
-                // and that change drives hasText, the confirm button's enabled flag and what Done
-                // submits.
+                // Each edit replaces the whole TextFieldValue, and that change drives hasText, the
+                // confirm button's enabled flag and what Done submits. An edit without line breaks
+                // keeps its selection and composition. An edit with line breaks, such as a paste,
+                // is reduced to a single line first, with the selection moved to match.
                 OutlinedTextField(
                     value = textState.value,
-                    onValueChange = { textState.value = it },
+                    onValueChange = { textState.value = it.toSingleLine() },
                     modifier = Modifier
                         .fillMaxWidth()
                         .focusRequester(requester)
@@ -203,6 +214,45 @@
 }
 
 /**
+ * One or more consecutive line-break characters. A Windows line ending or a blank line between two
+ * paragraphs is therefore a single match.
+ */
+private val LineBreakRun = Regex("[\\r\\n]+")
+
+/**
+ * Returns this value with its text on a single line. Line breaks at either end are dropped, and
+ * each run of line breaks between other characters becomes one space.
+ *
+ * A value without line breaks is returned as it is. Otherwise the selection is moved to the
+ * matching place in the new text, and the composition is left out because its range refers to the
+ * old text.
+ */
+private fun TextFieldValue.toSingleLine(): TextFieldValue {
+    if (!text.contains(LineBreakRun)) {
+        return this
+    }
+
+    val singleLineText = text.trim('\r', '\n').replace(LineBreakRun, " ")
+
+    // The new offset is the length of the converted text in front of the old one. The limit applies
+    // when the old offset lies behind a trailing line break, which has no counterpart in the result.
+    fun singleLineOffset(offset: Int): Int =
+        text.take(offset)
+            .trimStart('\r', '\n')
+            .replace(LineBreakRun, " ")
+            .length
+            .coerceAtMost(singleLineText.length)
+
+    return TextFieldValue(
+        text = singleLineText,
+        selection = TextRange(
+            singleLineOffset(selection.start),
+            singleLineOffset(selection.end),
+        ),
+    )
+}
+
+/**
  * Renders one preview per value that PreviewDataProvider supplies. The isNotEmpty check leaves
  * confirm disabled whenever the sample default text is empty.
  */
@@ -225,3 +275,23 @@
         )
     }
 }
+
+/**
+ * Renders the dialog with a default text that contains a line break. The field shows both parts on
+ * one line, separated by a space.
+ */
+@Preview
+@Composable
+private fun TwoButtonInputDialogLineBreakPreview() {
+    MaterialTheme {
+        TwoButtonInputDialog(
+            title = "Title",
+            confirmLabel = "Confirm",
+            dismissLabel = "Dismiss",
+            onConfirm = {},
+            onDismiss = {},
+            defaultText = "First line\nSecond line",
+            textFieldLabel = "Label",
+        )
+    }
+}
